Every rounded picture loaded through the photo loading helper gets the same fixed 6 dp corner radius. Callers cannot ask for a different one, whether softer corners on a large cover, tighter ones on a small logo, or square corners on a screen that shares the same layout code. This applies to both rounding styles and to the variant with a close button. Callers should be able to choose the radius per call, in dp. Every call made today must look exactly as it does now, and a radius of zero or less must give plain square corners instead of failing.

Three public entry points round corners today: loadPhotoRoundedCorners, the loadPhotoOval that takes a placeholder, and the loadPhotoOval that toggles a close button. All three read the same private constant, CORNER_RADIUS_DP, which is 6f. Its own comment calls it the radius of those methods. A caller can choose the URL, the placeholder and, for the oval variants, which corners to round. The size of the rounding is the one thing it cannot choose. The program has plenty of different rounded surfaces: course covers in list adapters, a school logo, a payment photo, a floating video cover. Needing the same corner for every one of them is a real limit of this helper, not a matter of taste.

The request I want is one more option on each of the three rounded loads: a radius in dp, per call. The existing signatures stay as they are and keep the 6 dp look. Each one now forwards to a new overload that takes a float radiusDp, passing CORNER_RADIUS_DP. That keeps every current call compiling and drawing the same picture. Changing the existing signatures is not an option, because many screens and adapters call them with four or five arguments.

Where the radius parameter goes matters because of overload resolution. For loadPhotoRoundedCorners I put radiusDp after the placeholder and before the ImageView, so the new form has five parameters and the old has four. For the placeholder oval I put it just before cornerType. The new form then has six parameters, and the close-button variant keeps five. The close-button variant with a radius also has six, but its third parameter is an ImageView where the placeholder overload has an int. No call can match both. An int literal passed as the radius widens to float, which is the natural thing for a caller to write.

The two rounding styles behave differently, and each needs its own handling of small radii. loadPhotoRoundedCorners builds a MultiTransformation of CenterCrop followed by Glide's RoundedCorners, with the radius turned into pixels by CommonUtil.dip2px. Glide's RoundedCorners refuses a radius of zero or less and throws when it is constructed. With a fixed 6 dp that never mattered. Once callers supply the number, 0 dp is a reasonable request meaning "square", and it must not crash. dip2px probably rounds to the nearest whole pixel, so a small positive value such as 0.1 dp at density 3 also comes out as 0 px. A negative value comes out negative.

So I move the building of that transformation into a private helper, centerCropRounded. It converts the radius first. If the pixel radius is above zero, it returns the same CenterCrop plus RoundedCorners pair as before. Otherwise it returns CenterCrop alone. The caller then gets exactly what it asked for, a filled view with no rounding, and Glide never sees a zero radius. I check the pixel value rather than the dp value, because the pixel value is what RoundedCorners actually checks. A dp radius can be positive and still round down to zero pixels.

The oval style goes through GlideRoundedCornersTransform. It takes the dp radius itself, converts it without rounding, and does its own centre crop. I do not know how it reacts to zero, negative or NaN radii, and I would rather not depend on it. The second helper, ovalTransformation, returns a plain CenterCrop whenever the radius is not above zero. Otherwise it returns the same GlideRoundedCornersTransform as today, with the caller's radius. A centre crop is the right substitute because the custom transform already centre-crops. I write the test as !(radiusDp > 0) so that NaN takes the square path as well. A plain radiusDp <= 0 would let NaN through to the transform.

Both helpers return Transformation<Bitmap>, the type RequestOptions.transform accepts. This needs imports of android.graphics.Bitmap and com.bumptech.glide.load.Transformation. Those two imports are the only new dependencies, and both come from libraries the class already uses. GlideRoundedCornersTransform is already passed straight to transform(...), so it is already a Transformation<Bitmap>. CenterCrop and the MultiTransformation are too. The diamond on the MultiTransformation infers Bitmap from its constructor arguments, as it already does at the present call site.

I considered a shorter route: make CORNER_RADIUS_DP a settable static. It would be a global switch, though. One screen changing it would reshape pictures on every other screen, and it would race with loads already in flight. A per-call parameter keeps the helper free of state, as the class comment says it is ("No state is kept between calls"). That guarantee stays true.

A few comments have to be mended along the way. The constant's javadoc becomes the default radius used when the caller gives none. The long comment about CenterCrop running before RoundedCorners moves into centerCropRounded, and its example changes from "turns 6 dp into whole pixels" to "6 dp gives 18 px at density 3". That fits a general radius and keeps the same worked number. The close-button javadoc said "Like the other loadPhotoOval", which is ambiguous with four overloads, so it now points to the loadPhotoOval that takes a placeholder. The close-button logic is untouched: the button is hidden, the listener shows it on success or failure, and both callbacks return false. It just moves into the new overload.

Some worked values. Today a call such as loadPhotoRoundedCorners(mContext, image, R.drawable.ease_default_avatar, mIvPhoto) on a density 3 screen gives CenterCrop plus RoundedCorners(18). With the change the four-argument form forwards 6f, dip2px gives 18 again, the helper takes the rounded branch, and the result is the same pair. A new call with radiusDp 12 on the same screen gives RoundedCorners(36). A call with 0 gives radiusPx 0 and only CenterCrop, where passing 0 straight to RoundedCorners would have thrown inside a list binding. For the oval, SchoolInformationActivity's ALL-corners logo call forwards 6f, which passes the > 0 check and builds GlideRoundedCornersTransform(context, 6f, ALL), unchanged. A call with -2f or NaN gets a square centre crop.

The existing behaviour of canLoad stays as is, and so do the placeholder and error drawables and the listener. The loads that do not round (loadPhoto, loadPhotoCircle, loadHeadCircle, loadPhotoCenterCrop, loadCover) are outside this change.

Tests should pin down a few things. Each existing signature must produce a transformation equal to the one built with CORNER_RADIUS_DP, so current screens do not shift. The new rounded-corners overload with 0, a tiny positive value and a negative value must return a bare CenterCrop and must not throw. ovalTransformation must give CenterCrop for 0, negative and NaN, and a GlideRoundedCornersTransform for a positive radius. The helpers are private, so the practical route is a Robolectric test that drives the public overloads into an ImageView. Such a test checks that no exception escapes at request-building time. Comparing transformations by equality is probably the tidiest assertion, since CenterCrop and RoundedCorners define equals in Glide 4.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -34,7 +36,8 @@
 public class LoadPhotoUtils {
 
     /**
-     * Radius of loadPhotoRoundedCorners and loadPhotoOval, in dp.
+     * Default radius of loadPhotoRoundedCorners and loadPhotoOval, in dp, used when the caller
+     * gives none.
      */
     private static final float CORNER_RADIUS_DP = 6f;
 
@@ -85,22 +88,35 @@
     }
 
     public static void loadPhotoRoundedCorners(Context context, String url, @DrawableRes int placeholder, ImageView imageView) {
-        if (canLoad(context)) {
-            // CenterCrop runs before RoundedCorners inside the MultiTransformation, so the corners
-            // are rounded on the picture as it fills the view. The other order would round corners
-            // that the crop could then cut away. dip2px turns 6 dp into whole pixels, e.g. 18 px
-            // at density 3.
+        loadPhotoRoundedCorners(context, url, placeholder, CORNER_RADIUS_DP, imageView);
+    }
+
+    /**
+     * Like loadPhotoRoundedCorners with the default radius, but with the given corner radius in dp.
+     * A radius that comes to less than one whole pixel gives square corners.
+     */
+    public static void loadPhotoRoundedCorners(Context context, String url, @DrawableRes int placeholder, float radiusDp,
+                                               ImageView imageView) {
+        if (canLoad(context)) {
             RequestOptions options = new RequestOptions()
                     .placeholder(placeholder)
                     .error(placeholder)
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners(CommonUtil.dip2px(context, CORNER_RADIUS_DP))));
+                    .transform(centerCropRounded(context, radiusDp));
             Glide.with(context).load(url).apply(options).into(imageView);
         }
     }
 
     public static void loadPhotoOval(Context context, String url, @DrawableRes int placeholder, ImageView imageView,
                                      GlideRoundedCornersTransform.CornerType cornerType) {
+        loadPhotoOval(context, url, placeholder, imageView, CORNER_RADIUS_DP, cornerType);
+    }
+
+    /**
+     * Like loadPhotoOval with the default radius, but with the given corner radius in dp. A radius
+     * of zero or less gives a plain centre crop with square corners.
+     */
+    public static void loadPhotoOval(Context context, String url, @DrawableRes int placeholder, ImageView imageView,
+                                     float radiusDp, GlideRoundedCornersTransform.CornerType cornerType) {
         if (canLoad(context)) {
             // Unlike loadPhotoRoundedCorners, GlideRoundedCornersTransform does its own centre
             // crop and can round just the top corners. It takes the dp radius and converts it
@@ -108,17 +124,27 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(placeholder)
                     .error(placeholder)
-                    .transform(new GlideRoundedCornersTransform(context, CORNER_RADIUS_DP, cornerType));
+                    .transform(ovalTransformation(context, radiusDp, cornerType));
             Glide.with(context).load(url).apply(options).into(imageView);
         }
     }
 
     /**
-     * Like the other loadPhotoOval, for a picture with a close button: the button is hidden until
-     * the picture has loaded, or shown at once if the load fails so the user can still close.
+     * Like the loadPhotoOval that takes a placeholder, for a picture with a close button: the
+     * button is hidden until the picture has loaded, or shown at once if the load fails so the
+     * user can still close.
      */
     public static void loadPhotoOval(Context context, String url, ImageView imageView, final ImageView closeView,
                                      GlideRoundedCornersTransform.CornerType cornerType) {
+        loadPhotoOval(context, url, imageView, closeView, CORNER_RADIUS_DP, cornerType);
+    }
+
+    /**
+     * Like the loadPhotoOval with a close button above, but with the given corner radius in dp. A
+     * radius of zero or less gives a plain centre crop with square corners.
+     */
+    public static void loadPhotoOval(Context context, String url, ImageView imageView, final ImageView closeView,
+                                     float radiusDp, GlideRoundedCornersTransform.CornerType cornerType) {
         if (!canLoad(context)) {
             return;
         }
@@ -126,7 +152,7 @@
         // same views does not show before this picture arrives.
         closeView.setVisibility(View.GONE);
         RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundedCornersTransform(context, CORNER_RADIUS_DP, cornerType));
+                .transform(ovalTransformation(context, radiusDp, cornerType));
         // Both callbacks return false, so Glide still sets the loaded picture or the failure into
         // imageView itself; the listener only toggles the close button.
         Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
@@ -144,6 +170,35 @@
         }).into(imageView);
     }
 
+    /**
+     * Centre crop followed by corners of radiusDp, or the centre crop alone when the radius comes
+     * to less than one whole pixel, which RoundedCorners does not accept.
+     */
+    private static Transformation<Bitmap> centerCropRounded(Context context, float radiusDp) {
+        // CenterCrop runs before RoundedCorners inside the MultiTransformation, so the corners
+        // are rounded on the picture as it fills the view. The other order would round corners
+        // that the crop could then cut away. dip2px turns the dp radius into whole pixels, e.g.
+        // 6 dp gives 18 px at density 3.
+        int radiusPx = CommonUtil.dip2px(context, radiusDp);
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * GlideRoundedCornersTransform for radiusDp, or a plain centre crop when the radius is not
+     * above zero, so nothing is rounded.
+     */
+    private static Transformation<Bitmap> ovalTransformation(Context context, float radiusDp,
+                                                            GlideRoundedCornersTransform.CornerType cornerType) {
+        // Written as !(radiusDp > 0) so that NaN also takes the square path.
+        if (!(radiusDp > 0)) {
+            return new CenterCrop();
+        }
+        return new GlideRoundedCornersTransform(context, radiusDp, cornerType);
+    }
+
     private static boolean canLoad(Context context) {
         if (context == null) {
             return false;
